In the startup, user, map and AR groups of the endpoint list, urls that end in '?' sit among urls that end in a parameter name and '='. Each one spells out the base and its ending by hand, and only scattered comments say that a value must follow directly. A slip in one literal gives a malformed request that still compiles. Make the two kinds of url in these four groups plain from their declarations, with the base, the endings and the rule for appending each stated once. Every url must keep its name and its exact text.

These four groups hold two kinds of query url. One ends in a bare '?', such as MapGetMarker, and the caller adds its pairs afterwards. The other ends in a parameter name and '=', such as getTokenByDevice with "?device=", and the caller adds the raw value. Both are written the same way today: Api plus a string literal whose last few characters carry the whole difference.

The trouble is that the ending is punctuation repeated by hand in every declaration. If someone adds a map endpoint and forgets the '?', or writes "?oid" without the '=', the compiler accepts it and the fault only appears as a request that the server probably cannot read. In the user group, LoginByPhone ends in '?' and the very next endpoint, LoginByPlayerId, ends in "?id=", so a reader has to look at the tail of each literal to know what may be appended.

The file tries to make up for this with comments. There is one above getTokenByDevice, one above the run of four id urls, one above Get_Spot_Inner_Locations_Lst_Url and one above the postcard url that takes a code. They all say nearly the same thing in different words. The one over the id urls also has no visible end: it says "These end with" and sits over LoginByPlayerId, yet Get_Follow_Player_Lst_Url follows a few lines later without a break and ends in '?', so the comment's reach has to be guessed from the literals.

I want the kind of url to be part of the declaration. Two small private static methods do that. The first, query, takes the action name and returns Api, the name and '?'. The second, queryEndingWith, takes the action name and the parameter name, and builds on query by adding the parameter and '='. The rule about appending the value raw, with no '&' before it, then belongs in one place, above the second method, and the four scattered comments have nothing left to say.

A worked case for the first kind: suppose Api is "B/api/". Today MapGetMarker is Api + "getMarker?", which is "B/api/getMarker?". With query("getMarker") the parts are "B/api/", "getMarker" and "?", which join to the same text. For the second kind, Get_Spot_Inner_Locations_Lst_Url is Api + "getSpotInnerLocations?oid=" today, so "B/api/getSpotInnerLocations?oid=". With queryEndingWith("getSpotInnerLocations", "oid") the inner call gives "B/api/getSpotInnerLocations?" and the rest adds "oid" and "=", again the same text. A caller that appends the id 7 sends "?oid=7" in both cases.

I considered shared suffix constants instead, say one for "?" and one for "?id=". That removes little: each line still joins the base and the ending by hand, and the endings with device, oid and code would each need their own constant or stay as literals. An enum or a small url type would say more, but these fields are used as plain strings by the request code, which concatenates ids and pairs onto them, so changing their type would spread far beyond this class for no gain.

Initialisation order matters, because the fields now get their value through a method call. Api is assigned first in textual order, and the existing comment above it already explains why. Both methods read Api only when a later field calls them, so by then it is set. I put them directly below Api, which keeps the base and the two ways of extending it together. The position of a static method has no effect on initialisation, so this is purely for the reader.

There is one subtle difference in the language. If AppSetting.ApiApp is itself a compile-time constant, a field such as getLoginCode is currently a constant expression and could serve as a case label or an annotation value; a field set from a method call cannot. The uses I know of pass these fields to constructors or join them with other strings, and those compile and behave as before. It still has to be checked that no other code uses one of these names as a case label or in an annotation, though for a request url that is unlikely.

Not every endpoint fits the two methods, and I do not force the rest in. setPlayerPostcards has no '?', so it keeps its plain form and its comment, as does the message status url that follows the user queries. updateAppUrl does not start from Api at all. Leaving these written differently is useful: an endpoint that goes through neither method is now visibly an exception. For the same reason I do not give query a flag that switches the '?' off, since a boolean at each declaration would be harder to read than the literal.

I keep to the four groups because that is where the two endings sit side by side and where the repeated comments are. NET_WORK_WAS_DOWN stands outside any group, and the recommendation and dynamics groups that start after the map and AR ones open with ordinary '?' urls; they stay valid in their current form and can move to the same methods later if someone wants that. Doing everything at once would mostly make the check of unchanged texts longer.

The real risk here is a typing slip while moving names, because the action names do not always match the field names. Set_Player_Info_Url points at getPlayerInfo, ARDuplicationsResourcesList at getDuplicationResources, and Player_Task_Lst_Url at playerTasks. Each action name therefore has to be carried over from the literal and never derived from the field. The public names, their types and their order all stay, so nothing outside has to follow.

A test worth having compares fields with their full expected text, built from Api and a literal written out in the test. It should cover at least one '?' url from each group and every url that ends in a parameter, since those are the ones with two arguments that could be swapped: device, the four with id, oid and code. Checking that LoginByPlayerId equals Api + "loginByPlayerId?id=" pins the '?', the parameter and the '=' in a single assertion.

@@ -19,35 +19,43 @@
      */
     public static final String Api = AppSetting.ApiApp + "api/";
 
+    /**
+     * A url ending in '?', for callers that append their pairs after it.
+     */
+    private static String query(String action) {
+        return Api + action + "?";
+    }
+
+    /**
+     * A url ending in "param=", so the value is appended raw, with no '&' before it.
+     */
+    private static String queryEndingWith(String action, String param) {
+        return query(action) + param + "=";
+    }
+
     public static final String NET_WORK_WAS_DOWN = Api + "netWorkWasDown?";
 
     //启动
-    public static final String getMarkerTypeName = Api + "getMarkerTypeName?";
-    /**
-     * Ends with "device=", so the device value is appended raw, with no '&' before it.
-     */
-    public static final String getTokenByDevice = Api + "getTokenByDevice?device=";
-    public static final String updateNewApp = Api + "updateNewApp?";
+    public static final String getMarkerTypeName = query("getMarkerTypeName");
+    public static final String getTokenByDevice = queryEndingWith("getTokenByDevice", "device");
+    public static final String updateNewApp = query("updateNewApp");
     /**
      * Not under Api: taken straight from AppSetting.DownloadAppResourceAddr.
      */
     public static final String updateAppUrl = AppSetting.DownloadAppResourceAddr;
-    public static final String AppGetOpenCity = Api + "getOpenCity?";
+    public static final String AppGetOpenCity = query("getOpenCity");
 
     //用户
-    public static final String getLoginCode = Api + "getLoginCode?";
-    public static final String LoginByPhone = Api + "loginByPhone?";
-    /**
-     * These end with "id=" and need the id appended directly.
-     */
-    public static final String LoginByPlayerId = Api + "loginByPlayerId?id=";
-    public static final String Set_Player_Info_Url = Api + "getPlayerInfo?id=";
-    public static final String Get_Player_Data_Url = Api + "getPlayerData?id=";
-    public static final String updateUserInfo = Api + "updateUserInfo?id=";
-    public static final String Get_Follow_Player_Lst_Url = Api + "getFollowPlayers?";
-    public static final String Do_Follow_Player_Url = Api + "doFollowPlayer?";
-    public static final String Get_Player_System_Message_Lst_url = Api + "getSystemMessages?";
-    public static final String Get_Unread_MessageNum_Url = Api + "getUnreadMessageNum?";
+    public static final String getLoginCode = query("getLoginCode");
+    public static final String LoginByPhone = query("loginByPhone");
+    public static final String LoginByPlayerId = queryEndingWith("loginByPlayerId", "id");
+    public static final String Set_Player_Info_Url = queryEndingWith("getPlayerInfo", "id");
+    public static final String Get_Player_Data_Url = queryEndingWith("getPlayerData", "id");
+    public static final String updateUserInfo = queryEndingWith("updateUserInfo", "id");
+    public static final String Get_Follow_Player_Lst_Url = query("getFollowPlayers");
+    public static final String Do_Follow_Player_Url = query("doFollowPlayer");
+    public static final String Get_Player_System_Message_Lst_url = query("getSystemMessages");
+    public static final String Get_Unread_MessageNum_Url = query("getUnreadMessageNum");
     /**
      * These three have no '?', so an appended "&k=v" would not start a query string.
      */
@@ -56,15 +64,12 @@
     public static final String Delete_All_Messages = Api + "deleteAllMessages";
 
     //地图
-    public static final String MapGetMarker = Api + "getMarker?";
-    public static final String updateMapAddress = Api + "updateMapAddress?";
-    public static final String getMapScenicSpot = Api + "getMapScenicSpot?";
-    public static final String getMapScenicSpotDetail = Api + "getMapScenicSpotDetail?";
-    public static final String getMapScenicSpotLine = Api + "getMapScenicSpotLine?";
-    /**
-     * Takes its value after "oid=" rather than "id=".
-     */
-    public static final String Get_Spot_Inner_Locations_Lst_Url = Api + "getSpotInnerLocations?oid=";
+    public static final String MapGetMarker = query("getMarker");
+    public static final String updateMapAddress = query("updateMapAddress");
+    public static final String getMapScenicSpot = query("getMapScenicSpot");
+    public static final String getMapScenicSpotDetail = query("getMapScenicSpotDetail");
+    public static final String getMapScenicSpotLine = query("getMapScenicSpotLine");
+    public static final String Get_Spot_Inner_Locations_Lst_Url = queryEndingWith("getSpotInnerLocations", "oid");
 
     //推荐
     public static final String RecommendStrategys = Api + "recommendStrategys?";
@@ -73,26 +78,23 @@
     public static final String ReommendProducts = Api + "recommendProducts?";
 
     //AR
-    public static final String getBrandList = Api + "getBrandList?";
-    public static final String getBrandDupIdentify = Api + "getBrandDupIdentify?";
-    public static final String ARDuplicationsResourcesList = Api + "getDuplicationResources?";
-    public static final String getPreloadingResources = Api + "getPreloadingResources?";
-    public static final String getPostcardsByCode = Api + "getPostcardsByCode?";
-    public static final String getPlayerPostcards = Api + "getPlayerPostcards?";
+    public static final String getBrandList = query("getBrandList");
+    public static final String getBrandDupIdentify = query("getBrandDupIdentify");
+    public static final String ARDuplicationsResourcesList = query("getDuplicationResources");
+    public static final String getPreloadingResources = query("getPreloadingResources");
+    public static final String getPostcardsByCode = query("getPostcardsByCode");
+    public static final String getPlayerPostcards = query("getPlayerPostcards");
     /**
      * Has no '?', as doCommentPostcard and publishDynamic do not, so appended pairs would not form
      * a query string.
      */
     public static final String setPlayerPostcards = Api + "setPlayerPostcards";
-    /**
-     * Needs a code appended after "code=".
-     */
-    public static final String mingxinShareUrl = Api + "postcard?code=";
-    public static final String Task_Accept_Url = Api + "taskAccept?";
-    public static final String Task_Finish_Url = Api + "taskFinish?";
-    public static final String Task_Update_Step_Url = Api + "taskUpdateStep?";
-    public static final String Player_Task_Lst_Url = Api + "playerTasks?";
-    public static final String Role_Task_Lst_Url = Api + "roleTasks?";
+    public static final String mingxinShareUrl = queryEndingWith("postcard", "code");
+    public static final String Task_Accept_Url = query("taskAccept");
+    public static final String Task_Finish_Url = query("taskFinish");
+    public static final String Task_Update_Step_Url = query("taskUpdateStep");
+    public static final String Player_Task_Lst_Url = query("playerTasks");
+    public static final String Role_Task_Lst_Url = query("roleTasks");
 
     //动态
     public static final String getDynamics = Api + "getDynamics?";
